When the app has to look up a working API host again, it tries the candidates in random order, even though it remembers the host that worked last time. A lookup can therefore spend pings on dead servers first. The last checked host should be tried first and the others should stay in random order. A remembered host whose ping aborts the lookup must not keep blocking later ones.

handleHosts iterates over hosts.shuffled() and returns the first candidate whose reply normalizes to a parsable URL. On success it also stores that URL in prefs.lastCheckedHost. So the class remembers a good host, but the next lookup gives it no advantage. The comment above getAllAvailableHosts says so directly: the order of the sources sets no priority. PriravikApi calls getActualHost to build its request URLs, so every wasted ping probably delays a user-visible request.

The pings run one after another, so the order decides the cost. Take candidates A, B, C and D with C as the last checked host. Today C comes first in only one of four shuffles, and in the worst case A, B and D are all pinged before it. With the new order C is always first, followed by A, B and D in random order. If C answers with a usable URL, the lookup ends after one ping. If lastCheckedHost is empty, the four hosts are shuffled exactly as now.

Dropping the shuffle and relying on the order of collection would be simpler, but it would also rank all the remaining sources and send every client to the same fallback server. I prefer to move a single entry and leave the rest random. The ordering goes into a small helper, orderForPing, which promotes the remembered host only if it is in the list it receives. That matters when the caller passes a deliberately narrowed list, as the debug override probably does: a host outside that list must not be pinged.

The risky case is an exception. handleHosts has no catch around pingHost, and pingHost probably throws on a redirect, which ends the whole loop. With random order, a later lookup may reach a healthy host first. With a fixed first place, a redirecting C would end every lookup in the same way. I therefore record C in unconfirmedHost just before pinging it and reset the field only when a lookup succeeds. After an abort, the next lookup falls back to a plain shuffle in which C is still a candidate. Clearing prefs.lastCheckedHost instead would throw away a good host because of a temporary redirect, such as a captive portal. The field lives in memory only, so a restart gives C first place again. It is touched only inside the lookup, which I expect to be serialized by the mutex, though that is worth confirming.

One consequence is that a newly saved host list has less influence while the last checked host still answers, because that host is now asked first. Tests should pin down that the remembered host is pinged first, and that a list without it is pinged without adding it. They should also check that a null reply from it moves on to the others, and that after a PingRedirectException from it the next lookup no longer forces it to the front. A final case should show that a successful lookup restores the priority.

@@ -53,6 +53,11 @@
      * When null, the ping uses the user's stored location and no target city.
      */
     private var selection: HostsOptions? = null
+    /**
+     * The last checked host once it has been pinged and no lookup has succeeded since. It is not
+     * tried first again until one does, so a host that aborts the lookup cannot block every retry.
+     */
+    private var unconfirmedHost: String? = null
 
     /**
      * Returns the host text from a 200 reply and null on any other status or error. A 3xx is
@@ -108,8 +113,7 @@
     }
 
     /**
-     * Sources are only deduplicated here; handleHosts shuffles the list, so this order sets no
-     * priority.
+     * Sources are only deduplicated here; orderForPing decides the order in which they are pinged.
      */
     private suspend fun getAllAvailableHosts(): List<String> = withContext(Dispatchers.IO) {
         val hosts = mutableListOf<String>()
@@ -189,8 +193,21 @@
         return if (!httpPreference) h?.replace("http:", "https:") else h
     }
 
+    /**
+     * Puts the last checked host first and shuffles the others. The whole list is shuffled when
+     * that host is not among the candidates or is still unconfirmed.
+     */
+    private fun orderForPing(hosts: List<String>): List<String> {
+        val shuffled = hosts.shuffled()
+        val last = prefs.lastCheckedHost
+        if (last !in hosts || last == unconfirmedHost) return shuffled
+        return listOf(last) + (shuffled - last)
+    }
+
     private suspend fun handleHosts(hosts: List<String>): String? = withContext(Dispatchers.IO) {
-        for (rawHost in hosts.shuffled()) {
+        for (rawHost in orderForPing(hosts)) {
+            // Stays set if pingHost throws; only a successful lookup resets it.
+            if (rawHost == prefs.lastCheckedHost) unconfirmedHost = rawHost
             val pingHost = rawHost + "Services/Public.svc/"
             val h = pingHost(pingHost)
             val normalized = normalizeUrl(h)
@@ -198,6 +215,7 @@
             if (url != null) {
                 cachedHost = normalized
                 prefs.lastCheckedHost = normalized
+                unconfirmedHost = null
                 return@withContext normalized
             }
         }
